The ride-track endpoints on the micro-service device path can save, update and list tracks, and store profile data. They offer no way to delete a track, delete several at once, or fetch a single track. The older track addresses on the v1 base already cover these, so the ride-track screens currently have no equivalent.

The ride-track block builds every address from SERVER_MICRO_URL_PRE plus /device/api/v1/track/…. It covers save, update/list, currentMonthTrack, monthTrack, queryYearMonthRecord and the save and query person-information pair. The older track group on API_VER_PRE has the same save and update/list operations. It also has TRACK_DELETE ("track/delete/%s"), TRACK_DELETE_LIST ("track/delete/list") and TRACK_FIND ("track/find/%s"). A caller working with micro-prefix ride tracks could only reach delete or single-track lookup by mixing in the API_VER_PRE constants. Those resolve to /beltetix/api/v1 on SERVER_URL_PRE, a different prefix and service.

I am adding three constants to the ride-track block that mirror those shapes under /device/api/v1/track on SERVER_MICRO_URL_PRE. They are a one-marker delete, a marker-free batch delete and a one-marker find. I am not deriving them from a new base field such as a micro track prefix. Every other ride-track constant spells out its full path on SERVER_MICRO_URL_PRE. A new base would also be a non-final static, so reassigning it later would not affect the finals built from it. Keeping the markers as %s matches how callers already fill templates, for example String.format(ServerApiV1.DELETE_USER_ADDRESS, id).

The doc comments on TRACK_DELETE and TRACK_FIND currently describe only the marker counts of the older track addresses. I am extending them to point at the micro-prefix counterparts, so a reader choosing between the two groups sees both. Nothing existing is renamed or altered, so current callers compile and resolve exactly as before. All three new fields are static finals computed at class load, in declaration order, after SERVER_MICRO_URL_PRE is available from the superclass. That avoids any forward-reference problem. A test should pin down that formatting the delete template with "9" yields SERVER_MICRO_URL_PRE + "/device/api/v1/track/delete/9". It should also check that the batch-delete address needs no argument.

As an example, String.format(TRACK_DELETE, "9") gives API_VER_PRE + "track/delete/9" today, which is ".../beltetix/api/v1/track/delete/9" on the plain prefix. After the change, String.format(PI_RIDE_TRACK_DELETE, "9") gives ".../device/api/v1/track/delete/9" on the micro prefix. Likewise, "42" in the new find template gives ".../device/api/v1/track/find/42".

@@ -544,7 +544,9 @@
 	public static final String TRACK_QUERY =	API_VER_PRE + "track/list/info";
 
 	/**
-	 * One marker after track/delete; TRACK_DELETE_LIST below takes none.
+	 * One marker after track/delete; TRACK_DELETE_LIST below takes none. PI_RIDE_TRACK_DELETE
+	 * and PI_RIDE_TRACK_DELETE_LIST have the same shapes under /device/api/v1/track on the micro
+	 * prefix.
 	 */
 	public static final String TRACK_DELETE =	API_VER_PRE + "track/delete/%s";
 
@@ -553,7 +555,8 @@
 	public static final String TRACK_GRADE =	API_VER_PRE + "track/query/grade";
 
 	/**
-	 * One marker after track/find.
+	 * One marker after track/find; PI_RIDE_TRACK_FIND is the ride-track counterpart on the micro
+	 * prefix.
 	 */
 	public static final String TRACK_FIND =	API_VER_PRE + "track/find/%s";
 
@@ -789,6 +792,19 @@
 	public static final String QUERY_YEAR_MONTH_RECORD = SERVER_MICRO_URL_PRE + "/device/api/v1/track/queryYearMonthRecord";
 	public static final String PI_RIDE_SAVE_USER_INFORMATION = SERVER_MICRO_URL_PRE + "/device/api/v1/track/savePersionInformation";
 	public static final String PI_RIDE_QUERY_USER_INFORMATION = SERVER_MICRO_URL_PRE + "/device/api/v1/track/queryPersionInformation";
+	/**
+	 * One marker after track/delete on the micro prefix: "9" gives
+	 * ".../device/api/v1/track/delete/9", the same shape as TRACK_DELETE on API_VER_PRE.
+	 */
+	public static final String PI_RIDE_TRACK_DELETE = SERVER_MICRO_URL_PRE + "/device/api/v1/track/delete/%s";
+	/**
+	 * Batch form without a marker, matching TRACK_DELETE_LIST.
+	 */
+	public static final String PI_RIDE_TRACK_DELETE_LIST = SERVER_MICRO_URL_PRE + "/device/api/v1/track/delete/list";
+	/**
+	 * One marker after track/find, matching TRACK_FIND: "42" gives ".../device/api/v1/track/find/42".
+	 */
+	public static final String PI_RIDE_TRACK_FIND = SERVER_MICRO_URL_PRE + "/device/api/v1/track/find/%s";
 
 	/**查询地球活动专区列表 */
 	public static final String QUERY_APP_PROMPT_AREA_LIST=	SERVER_MICRO_URL_PRE + "/onroad/api/v1/promptArea/manage/queryAppPromptAreaList";
